The OAID helper promises one result per `getData` call, but overlapping calls break that. `getData` resets one shared flag. A timeout posted by an earlier call can fire during a later call, report 0 to the earlier callback, and mark the result as delivered. The later caller then never hears back, neither from `OnSupport` nor from its own timeout. The flag is also a plain field that is read and set from two threads without coordination. Every `getData` call should get exactly one answer, whichever arrives first, even when calls overlap.

Today `getData` stores the callback in the `onMiitCallBack` field and sets `isResult` to false. It calls `MdidSdkHelper.InitSdk` with `this` as listener, then posts a runnable on the main looper 200 * 2 + 100 = 500 ms later. That runnable checks `isResult`, sets it, and calls the callback it captured, which is the method parameter, with 0. `OnSupport` stores the three ids, checks the same `isResult`, sets it, and calls the field `onMiitCallBack` with 1. The comment on `isResult` claims this gives one result per `getData` call. That only holds while a single call is in flight.

The cause is that one boolean stands for every call, while each timeout runnable belongs to one particular call. Take a first call at t=0 and a second at t=100, with `OnSupport` arriving at t=600. The second call resets `isResult` to false. At t=500 the first call's runnable sees false, sets it true and reports 0 to the first callback. At t=600 `OnSupport` sees true and reports nothing. The second call's runnable also fires around t=600, sees true and reports nothing. The second caller waits forever. In the other order, with `OnSupport` at t=200, the second callback gets 1 and the first callback never gets anything, because its timeout finds the flag already set.

There is a second, smaller weakness. The library's `OnSupport` is not guaranteed to run on the main thread, while the timeout always does. `isResult` is neither volatile nor guarded, so the check and the set can interleave. Both paths can then report, or one path can read a stale value. The success path also leaves the timeout posted, so the runnable runs for nothing every time.

I want the state to be per call. Each `getData` call gets its own small private `Request` object. It holds the callback, an `AtomicBoolean` recording whether that call has reported, and the timeout runnable posted for it. Delivering a result means claiming the request with `compareAndSet(false, true)`. Only the winner calls the callback, so at most one result is delivered even when the two paths race on different threads. The timeout runnable captures its own `Request` and only ever claims that one. An old timeout therefore cannot use up a newer call's result.

`OnSupport` gives no hint of which call it answers. It claims whatever request is current, which is the one stored by the latest `getData`, in a volatile field. That matches the old behaviour: the field `onMiitCallBack` always pointed at the latest callback. The difference is that a superseded call no longer depends on the shared flag. Its own timeout still answers it with 0 at its 500 ms mark. In the first example, the first callback gets 0 at t=500, the second gets 1 at t=600, and the second timeout is cancelled. In the second example, the second callback gets 1 at t=200 and the first callback gets 0 at t=500 instead of nothing. This is a change a caller can notice, but it is the promised contract.

I considered a generation counter instead, where each runnable compares its number to the current one. That would silence stale timeouts, so superseded callers would hear nothing, which is the very problem. Keeping the callback inside its request lets every caller be answered. The `onMiitCallBack` field becomes redundant and goes away. It is private, so only this class used it.

Order matters around `InitSdk`. The library can call `OnSupport` before `InitSdk` returns. The old code already set up the callback and flag first, and I keep that: the new request is published before `InitSdk`. If `OnSupport` claims it synchronously, the timeout runnable does not exist yet, so there is nothing to cancel. To avoid a pointless wait, the timeout is posted only when the request is still unclaimed. If `OnSupport` slips in between that check and `postDelayed` on another thread, the runnable later fails to claim and does nothing. That is harmless.

After a successful claim, `OnSupport` removes the pending timeout from the main-thread handler. The handler is therefore kept in a field, created lazily inside the existing try block as before, and volatile because it is read from the library's thread. The runnable reference on the request is volatile for the same reason. `OnSupport` also checks that a request exists before claiming. The old code would have thrown a NullPointerException if the listener fired with no callback set. This is not the aim, but a claim needs a request to act on.

Nothing else changes. `code` still receives the `InitSdk` return value and is only logged. The 500 ms figure and its comment stay. The log texts "get oaid overtime" and "get oaid success" stay. The ids are still stored in `OnSupport` before any claim, so the getters return them even when the timeout has already reported. The getters keep returning an empty string for null. `BnSmallController` calls `init` and then `getData` with an anonymous callback, and `BaseModel` and `StatisticsModel` only read `getOaid`. None of that touches what I am replacing.

The comment on `isResult` goes along with the field. Its replacement describes the per-request claim and says that an earlier timeout can no longer consume a later result. The class header still says it reports 1 when `OnSupport` comes first or 0 when the 500 ms timeout comes first, and that stays true for each call. I add `java.util.concurrent.atomic.AtomicBoolean`, a standard library class, as the one new import.

A test should pin down the overlapping case. Call `getData` twice 100 ms apart, deliver `OnSupport` after 500 ms, and assert that the first callback receives exactly one 0 and the second receives exactly one 1. It should also cover `OnSupport` invoked from inside `InitSdk`: the callback gets 1 once and no 0 follows after the timeout period. A third case should fire `OnSupport` from a background thread close to the timeout and check that the callback runs exactly once.

@@ -16,20 +16,24 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BnMiitHelper implements IIdentifierListener {
 
     private static volatile BnMiitHelper bnMiitHelper;
 
     /**
-     * The timeout runnable and OnSupport share this flag; whichever sees it false first sets it
-     * and fires the callback, so each getData call delivers one result.
+     * The request started by the latest getData call. Its timeout runnable and OnSupport both try
+     * to claim it, and only the first claim fires its callback, so each getData call delivers one
+     * result. A timeout posted by an earlier call only claims its own request and can no longer
+     * consume the result of a later one.
      */
-    private boolean isResult;
+    private volatile Request request;
+    private volatile Handler handler;
     private int code;
     private String oaid;
     private String vaid;
     private String aaid;
-    private OnMiitCallBack onMiitCallBack;
 
     public static BnMiitHelper getInstance() {
         if (bnMiitHelper == null) {
@@ -53,25 +57,29 @@
     }
 
     public void getData(Context context, final OnMiitCallBack onMiitCallBack) {
-        this.onMiitCallBack = onMiitCallBack;
-        this.isResult = false;
+        // The request is in place before InitSdk, which may call OnSupport before it returns.
+        final Request current = new Request(onMiitCallBack);
+        request = current;
         // The library's init return value is stored in code and is only logged.
         code = MdidSdkHelper.InitSdk(context, true, this);
         SmallLog.show("BnMiitHelper", "get data result is " + code);
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            current.timeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (!isResult) {
+                    if (current.claim()) {
                         SmallLog.show("BnMiitHelper", "get oaid overtime");
-                        isResult = true;
-                        onMiitCallBack.result(0);
+                        current.callBack.result(0);
                     }
                 }
             };
-            // 200 * 2 + 100 = 500 ms before the timeout reports 0.
-            handler.postDelayed(runnable, 200 * 2 + 100);
+            if (!current.isDone()) {
+                // 200 * 2 + 100 = 500 ms before the timeout reports 0.
+                handler.postDelayed(current.timeout, 200 * 2 + 100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,10 +95,16 @@
             aaid = idSupplier.getAAID();
             SmallLog.show("BnMiitHelper", "get data " + oaid + " " + vaid + " " + aaid);
         }
-        if (!isResult) {
+        Request current = request;
+        if (current != null && current.claim()) {
             SmallLog.show("BnMiitHelper", "get oaid success");
-            isResult = true;
-            onMiitCallBack.result(1);
+            Handler timeoutHandler = handler;
+            Runnable timeout = current.timeout;
+            if (timeoutHandler != null && timeout != null) {
+                // The timeout has nothing left to report for this request.
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            current.callBack.result(1);
         }
     }
 
@@ -109,6 +123,30 @@
         return TextUtils.isEmpty(aaid)?"":aaid;
     }
 
+    /**
+     * One getData call: its callback, its pending timeout and whether it has reported yet.
+     */
+    private static final class Request {
+        final OnMiitCallBack callBack;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        volatile Runnable timeout;
+
+        Request(OnMiitCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Returns true only for the first caller, who then delivers the result.
+         */
+        boolean claim() {
+            return done.compareAndSet(false, true);
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+    }
+
     public interface OnMiitCallBack {
         void result(int state);
     }
